Several drawer and grid inputs can crash the main screen or do something odd. A wallpaper with a null category adds a drawer item with no title, and tapping it crashes. A blank category adds an item that cannot be read. Tapping "Contact" on a device with no app for mail links crashes the app. A grid tap can arrive with position -1 while a cell is detached or its item is being removed. That tap still launches the detail screen and counts toward the interstitial. Each of these should be handled quietly, without a crash.

When the category menu is enabled, onCreate walks MasterData.getWallpapers() and adds one drawer item per category. The HashSet lets only the first wallpaper per category add an item, and the menu item's title is the category string. onNavigationItemSelected then turns a category item back into a filter with item.getTitle().toString(). The comment there says the grid filters by exact match. So the title has to be a usable, non-null string, because it is both the label and the filter key.

Nothing checks that today. Suppose a wallpaper's getCategory() returns null. categories.add(null) returns true the first time, so the menu gets an item whose title is null. It still gets the thumbnail icon. Tapping that item reaches item.getTitle().toString() on a null title and throws a NullPointerException. Now suppose the category is "   ". The item is added with a blank label, so the user sees an icon with no text. Tapping it filters by "   ", which happens to match those wallpapers, but the entry cannot be read and is clearly a data slip. I want both cases left out of the drawer. Those wallpapers are probably still reachable through the full grid that Home shows, since that is created with a null category.

I considered trimming categories before de-duplicating, so that "Nature" and "Nature " merge into one item. That clashes with the exact-match filter. The trimmed title "Nature" would then hide the wallpapers stored as "Nature ". So I only skip a category when it is null or empty after trimming, and pass every other category through unchanged. Taps on the remaining items then behave exactly as they do today.

The contact item builds an ACTION_SENDTO intent with a mailto URI and hands it straight to startActivity. On a device or profile with no mail client, nothing handles mailto. startActivity then throws ActivityNotFoundException, and this code path catches nothing. The share item does not have this problem, because it goes through Intent.createChooser, and the system chooser always resolves.

For contact, I could check intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares matching queries. The check would then send every user to the fallback even when a mail app exists. I would rather attempt the mailto intent and catch ActivityNotFoundException, which reflects what actually happened. That needs one new import. In the catch, I start a chooser over ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL set to a one-element array holding MasterData.EMAIL_ADDRESS. That still offers whatever apps can send the message, and a chooser cannot throw.

The only chooser title string I know of is R.string.share, which would read wrong for "Contact". So I pass a null title and let the system use its default. I move this logic into a small private method so that the if/else chain in onNavigationItemSelected stays one line per item. The drawer is still closed after every branch, and the method still returns true.

openWallpaper is called from the grid with holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or whose item is pending removal. A fast tap during an adapter update can deliver exactly that value. Today openWallpaper does not look at the position. With a list of five wallpapers and position -1, it starts the detail activity with EXTRA_POSITION -1 and pre-increments openedCount. That can trigger an interstitial for a screen the user never gets properly. What the detail screen does with -1 still has to be checked. It probably indexes the list or sets a pager to that item, and either fails or lands somewhere the user did not tap.

The guard is a plain range check against the list that was passed in: position below zero or at least wallpapers.size() means return early. It covers NO_POSITION and any stale index past the end of a shrunken list. Returning before startActivity also returns before ++openedCount, so the ad cadence counts only wallpapers that actually open. I am not adding a null check on the list. The caller always passes the grid's own list, and adding one would be a stock guard beyond this task.

For the same five-item list, position 2 behaves as before: the detail screen opens at 2 and openedCount goes up by one. Position -1 now does nothing, and openedCount keeps its previous value. Position 5 also does nothing, where today it would hand the detail screen an index one past the end.

The comment above the pre-increment says the first open counts as 1. That stays true, but after this change "open" means a wallpaper that actually opens. I reword the comment to say so, and keep the note that the count lives only in this instance and restarts on recreation. The javadoc above openWallpaper about the Serializable extra and sliding within the category is unaffected.

The Robolectric test that sets up the activity keeps working. onCreate adds the same menu items for any dataset whose categories are all non-blank, and it still shows the full grid when savedInstanceState is null. Valid taps keep the same signature, extras and ad counting, so the grid's call to openWallpaper compiles and behaves as before.

Tests should pin down four things. First, a dataset with one null and one whitespace-only category produces no drawer item for either, while a normal category still gets exactly one item. Second, openWallpaper with -1 or with the list size starts no activity and leaves the ad count untouched, and a valid index still starts WallpaperDetailActivity with that position. Third, with no activity registered for mailto, the contact item leads to a chooser instead of a crash. Fourth, when a mail app is registered, the mailto intent itself is started.

@@ -1,5 +1,6 @@
 package com.zaltedex.inklivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,15 @@
             // first-seen order, and the icon comes from the first wallpaper seen in that category.
             Set<String> categories = new HashSet<>();
             for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-                if (categories.add(wallpaper.getCategory())) {
-                    binding.navView.getMenu().add(CATEGORY_GROUP, Menu.NONE, 1, wallpaper.getCategory())
+                String category = wallpaper.getCategory();
+                // A null category would give an item with no title, which crashes when tapped, and
+                // a blank one gives an item nobody can read. Such wallpapers still appear in the
+                // full grid. Other categories stay untrimmed, because the filter is an exact match.
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (categories.add(category)) {
+                    binding.navView.getMenu().add(CATEGORY_GROUP, Menu.NONE, 1, category)
                             .setIcon(wallpaper.getCategoryThumbnail());
                 }
             }
@@ -99,7 +107,7 @@
                     .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else if (id == R.id.nav_contact) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MasterData.EMAIL_ADDRESS)));
+            sendEmail();
         }
         // Every branch closes the drawer, and returning true marks the item selected.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -111,12 +119,37 @@
      * the grid showed, so the detail screen slides within that category.
      */
     void openWallpaper(ArrayList<Wallpaper> wallpapers, int position) {
+        // The grid passes the holder's adapter position, which is -1 (NO_POSITION) while the
+        // holder is detached or its item is being removed, and may be stale after the list
+        // shrinks. Such a tap opens nothing and does not count towards the ad.
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
         startActivity(new Intent(this, WallpaperDetailActivity.class)
                 .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPERS, wallpapers)
                 .putExtra(WallpaperDetailActivity.EXTRA_POSITION, position));
-        // Pre-increment, so the first open counts as 1. The count lives only in this instance and
+        // Pre-increment, so the first wallpaper actually opened counts as 1. The count lives only
+        // in this instance and
         // restarts when the activity is recreated.
         Ads.showEvery(interstitialAd, ++openedCount, MasterData.IMAGE_COUNT_TO_SHOW_AD);
+    }
+
+    /**
+     * Not every device has an app for mailto links, and starting the intent bare would throw.
+     * The intent is tried directly rather than resolved first, because package visibility rules
+     * can hide installed mail apps from a lookup. The fallback is a chooser over a plain send,
+     * which never throws and still carries the address.
+     */
+    private void sendEmail() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MasterData.EMAIL_ADDRESS)));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("message/rfc822")
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{MasterData.EMAIL_ADDRESS});
+            // A null title lets the system use its default chooser title.
+            startActivity(Intent.createChooser(send, null));
+        }
     }
 
     private void showFragment(Fragment fragment) {
